When one of these end-to-end tests fails, the report says almost nothing. The output checks fail with a bare "expected true but was false" and never show what the server printed. If the server throws partway through a run, everything it printed up to then is thrown away. The placement checks cannot tell a /place command that was rejected from one that failed. The gate test labels each case with a flag number such as "flag 1" rather than the setting it turns on. Every failure should show the relevant output and name the case in words, so it can be diagnosed without rerunning. No check may be loosened.

Today `run` redirects `System.out` into a `ByteArrayOutputStream` and calls `Main.main`. It restores the real streams in a `finally` block and only then returns the captured text. If `Main.main` throws, the exception passes through the `finally` and the captured text is never returned or shown. The test fails with only the exception, even though the lines the server printed just before it threw are usually the most useful clue. That is the most serious gap, because nothing else in the file can recover that output afterwards.

The second gap is in how output is checked. Almost every check is `assertTrue(printed.contains(...))` or `assertFalse(printed.contains(...))` with no message. The `modcfgHelpQueryAndSetEachSetting` loop passes the setting name, but that is all. Say `aBoolOtherThanTrueOrFalseIsRefusedAndChangesNothing` runs and the server words the bool error slightly differently. JUnit then reports only "expected: <true> but was: <false>". The developer cannot tell whether the text was reworded, the command was never registered, or the server printed nothing at all.

I want one pair of small helpers, `assertPrinted` and `assertNotPrinted`. Each takes the output, the text, and a short context such as "second run" or the setting name. On failure it reports the context, the text that was or was not expected, and the full output. JUnit 5's `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` build the message only when the check fails, so passing tests pay nothing. Each helper still asserts exactly the same `contains` condition, so no check becomes looser.

For `run`, I catch `Exception` around `Main.main` and throw an `AssertionError`. Its message names the world folder, the biome and the number of commands given, followed by everything printed so far, and the original exception is kept as the cause. The catch runs before the `finally`, so the redirected stream still holds the text when the message is built, and the streams are still restored afterwards. I say "given" rather than "run" because a throw can come before the later commands are read.

I considered letting the original exception through and printing the output to the real `System.err` instead. That separates the output from the failure in the report and depends on how the build tool shows stderr. Carrying the text in the error message keeps the two together.

I catch only `Exception` and let `Error` through. An `Error` is not an ordinary server failure, and wrapping it would hide its type. No test expects `run` to throw, so changing a server exception into an `AssertionError` affects only how failures are reported.

The placement test has its own weakness. `placed` keeps only lines matching "Placed feature" or "Failed to place feature" and compares the resulting list with the expected booleans. Suppose a `/place feature` command is rejected before it runs, for example by the command parser. It then prints neither line and the list simply becomes shorter. The `assertEquals` report shows two lists of different lengths, gives no hint that a command was dropped, and does not show the output.

I add `assertPlaced`. It first compares the number of results with the number expected, and says so in words if they differ, suggesting a rejected /place command. It then compares the lists themselves. Both messages include the context and the printed text. This adds a sharper first step in front of the same list comparison.

Take an example. In the first round of the modded run, suppose the `/place` command for `netherite_xtra_ex` were rejected. Today the failure is an 18-element list against a 17-element list with no explanation. After the change it reads "modded biome, three rounds: expected 18 placement results but found 17", says a /place command may have been rejected, and shows the output containing the rejection.

For the vanilla biome loop, the context is the biome id. A failure in "minecraft:crimson_forest" then points straight at that sub-folder's run.

The gate test's message is currently `biome + ", flag " + on`, where `on` runs from -1 to 3. A failure reading "minecraft:nether_wastes, flag 1" makes the reader map 1 to the netherite fix through the comment. I add a list of labels indexed by `on + 1`: "no flag", "vanillaGoldFix", "vanillaNetheriteFix", "vanillaQuartzFix", "spawnExtraNetherite". These follow the loop's order of gold, netherite, quartz, extra. The message also states the order of the four results being compared, because `assertEquals` on a list of booleans gives positions but not names. The same case now reads "minecraft:nether_wastes with vanillaNetheriteFix on; results in order gold, netherite, quartz, extra".

In `settingsSetByCommandAreSavedWithTheWorldAndTheDefaultsLoadOnce`, the first run's output is currently thrown away. If the second run's query shows the wrong value, the test cannot tell whether the value failed to save or the set never happened. I keep the first run's output and check three things in it: that it contains the defaults line, and that it contains the two "is now set to" confirmations, in the bold red false and bold green true forms that `shown` produces. These are new checks that the earlier run already has to satisfy for the second run to pass. They make the failure point at the right run, and they pin down the "load once" claim from both sides, printed on the first run and not on the second.

`firstLoginLoadsTheDefaults` gets the same output helper. Its settings comparison gets a message giving the order of the four flags, netherite, gold, quartz, extra, which follows the order of the `List.of` in that assertion.

I leave `aConfiguredFeatureWithoutItsFeatureFieldFailsToLoad` alone, because it already passes the error message as the failure text. I also leave the registry test alone, because `assertEquals` on two sets already prints both sets. Every existing condition is kept exactly, and the comments that describe behaviour stay true. The `run` comment about restoring the streams still holds, since the `finally` remains.

@@ -71,6 +71,12 @@
 		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 		try {
 			Main.main(new String[] { world.toString(), biome });
+		} catch (Exception e) {
+			// Without this, whatever the server printed before it threw would be lost with the
+			// captured stream, and the failure would show only the exception. The streams are
+			// still restored by the finally block.
+			throw new AssertionError("The server on " + world + " with biome " + biome + " threw after being given " + commands.length
+					+ " command(s). It printed:\n" + printed.toString(StandardCharsets.UTF_8), e);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
@@ -94,9 +100,10 @@
 
 	@Test
 	void firstLoginLoadsTheDefaults() throws Exception {
-		assertTrue(run(world, MODDED).contains(DEFAULTS_LOADED));
+		assertPrinted(run(world, MODDED), DEFAULTS_LOADED, "first login");
 		MapVariables settings = settings(world);
-		assertEquals(List.of(true, true, true, false), List.of(settings.vanillaNetheriteFixNT, settings.vanillaGoldFixNT, settings.vanillaQuartzFixNT, settings.spawnExtraNetheriteNT));
+		assertEquals(List.of(true, true, true, false), List.of(settings.vanillaNetheriteFixNT, settings.vanillaGoldFixNT, settings.vanillaQuartzFixNT, settings.spawnExtraNetheriteNT),
+				"saved settings after the first login, in order netherite, gold, quartz, extra");
 	}
 
 	@Test
@@ -104,12 +111,17 @@
 		// The first run loads the defaults and then changes two settings. The second run reopens
 		// the same folder, so its queries show the saved values, and the defaults line must not
 		// appear again.
-		run(world, MODDED, "/modcfg vanillaGoldFix set false", "/modcfg spawnExtraNetherite set true");
+		// The first run's output is checked too, so that a failure shows whether the sets
+		// themselves went wrong or only the saving.
+		String first = run(world, MODDED, "/modcfg vanillaGoldFix set false", "/modcfg spawnExtraNetherite set true");
+		assertPrinted(first, DEFAULTS_LOADED, "first run");
+		assertPrinted(first, "vanillaGoldFix is now set to: " + shown(false), "first run");
+		assertPrinted(first, "spawnExtraNetherite is now set to: " + shown(true), "first run");
 		String printed = run(world, MODDED, "/modcfg vanillaGoldFix query", "/modcfg spawnExtraNetherite query", "/modcfg vanillaNetheriteFix query");
-		assertFalse(printed.contains(DEFAULTS_LOADED));
-		assertTrue(printed.contains("vanillaGoldFix is: " + shown(false)));
-		assertTrue(printed.contains("spawnExtraNetherite is: " + shown(true)));
-		assertTrue(printed.contains("vanillaNetheriteFix is: " + shown(true)));
+		assertNotPrinted(printed, DEFAULTS_LOADED, "second run");
+		assertPrinted(printed, "vanillaGoldFix is: " + shown(false), "second run");
+		assertPrinted(printed, "spawnExtraNetherite is: " + shown(true), "second run");
+		assertPrinted(printed, "vanillaNetheriteFix is: " + shown(true), "second run");
 	}
 
 	@Test
@@ -125,10 +137,10 @@
 			// setting's starting value.
 			String printed = run(world.resolve(setting), MODDED, "/modcfg " + setting + " help", "/modcfg " + setting + " query", "/modcfg " + setting + " set " + !initial,
 					"/modcfg " + setting + " query");
-			assertTrue(printed.contains(helps.get(setting)), setting);
-			assertTrue(printed.contains(setting + " is: " + shown(initial)), setting);
-			assertTrue(printed.contains(setting + " is now set to: " + shown(!initial)), setting);
-			assertTrue(printed.contains(setting + " is: " + shown(!initial)), setting);
+			assertPrinted(printed, helps.get(setting), setting + " help");
+			assertPrinted(printed, setting + " is: " + shown(initial), setting + " query before set");
+			assertPrinted(printed, setting + " is now set to: " + shown(!initial), setting + " set");
+			assertPrinted(printed, setting + " is: " + shown(!initial), setting + " query after set");
 		}
 	}
 
@@ -137,14 +149,24 @@
 		String printed = run(world, MODDED, "/modcfg vanillaGoldFix set maybe", "/modcfg vanillaGoldFix query");
 		// "maybe" is rejected by the bool argument before the Set procedure runs, so the value
 		// stays at its default, true.
-		assertTrue(printed.contains("Invalid bool, expected true or false but found maybe"));
-		assertFalse(printed.contains("now set to"));
-		assertTrue(printed.contains("vanillaGoldFix is: " + shown(true)));
+		assertPrinted(printed, "Invalid bool, expected true or false but found maybe", "set maybe");
+		assertNotPrinted(printed, "now set to", "set maybe");
+		assertPrinted(printed, "vanillaGoldFix is: " + shown(true), "query after set maybe");
 	}
 
 	/** How a query or set shows a value: bold green true, bold red false. */
 	static String shown(boolean value) {
 		return value ? "\u00a7l\u00a72true" : "\u00a7l\u00a74false";
+	}
+
+	/** Fails unless the output contains the text, and then shows the whole output. */
+	static void assertPrinted(String printed, String expected, String context) {
+		assertTrue(printed.contains(expected), () -> context + ": expected the output to contain \"" + expected + "\", but it printed:\n" + printed);
+	}
+
+	/** Fails if the output contains the text, and then shows the whole output. */
+	static void assertNotPrinted(String printed, String unexpected, String context) {
+		assertFalse(printed.contains(unexpected), () -> context + ": expected the output not to contain \"" + unexpected + "\", but it printed:\n" + printed);
 	}
 
 	@Test
@@ -153,7 +175,9 @@
 			ServerLevel level = new ServerLevel(world, new ResourceLocation(biome));
 			MapVariables settings = MapVariables.get(level);
 			boolean modded = biome.equals(MODDED);
-			// No flag on, then each flag on alone: gold, netherite, quartz, extra netherite.
+			// No flag on, then each flag on alone: gold, netherite, quartz, extra netherite. The
+			// labels follow the same order, indexed by on + 1, so a failure names the flag.
+			List<String> flags = List.of("no flag", "vanillaGoldFix", "vanillaNetheriteFix", "vanillaQuartzFix", "spawnExtraNetherite");
 			for (int on = -1; on < 4; on++) {
 				settings.vanillaGoldFixNT = on == 0;
 				settings.vanillaNetheriteFixNT = on == 1;
@@ -165,7 +189,7 @@
 				assertEquals(List.of(on == 0 && modded, on == 1 && modded, on == 2 && modded, on == 3),
 						List.of(EnableVanillaGoldProcedure.execute(level, 0.5, 64, 0.5), EnableVanillaNetheriteProcedure.execute(level, 0.5, 64, 0.5),
 								EnableVanillaQuartzProcedure.execute(level, 0.5, 64, 0.5), EnableExtraNetheriteProcedure.execute(level)),
-						biome + ", flag " + on);
+						biome + " with " + flags.get(on + 1) + " on; results in order gold, netherite, quartz, extra");
 			}
 		}
 	}
@@ -181,12 +205,12 @@
 		// There are three rounds of the six features. With the defaults, netherite fix on and
 		// extra off, only netherite_xtra and netherite_xtra_2 place. With extra turned on, all six
 		// place. With the netherite fix turned off, those two fail and the other four still place.
-		assertEquals(List.of(true, true, false, false, false, false, true, true, true, true, true, true, false, false, true, true, true, true),
-				placed(run(world, MODDED, commands.toArray(String[]::new))));
+		assertPlaced(List.of(true, true, false, false, false, false, true, true, true, true, true, true, false, false, true, true, true, true),
+				run(world, MODDED, commands.toArray(String[]::new)), "modded biome, three rounds");
 		// In every vanilla Nether biome, the first two features fail even though the netherite fix
 		// is on by default.
 		for (String biome : VANILLA_NETHER)
-			assertEquals(List.of(false, false), placed(run(world.resolve(biome.replace(':', '_')), biome, place.get(0), place.get(1))), biome);
+			assertPlaced(List.of(false, false), run(world.resolve(biome.replace(':', '_')), biome, place.get(0), place.get(1)), biome);
 	}
 
 	/** For each /place feature, in order: whether it was placed. */
@@ -194,6 +218,18 @@
 		// A failed placement reaches the output as the caught exception's message, "Failed to
 		// place feature ...". Both outcomes therefore appear as lines, in command order.
 		return printed.lines().filter(line -> line.matches("(Placed|Failed to place) feature .*")).map(line -> line.startsWith("Placed")).toList();
+	}
+
+	/**
+	 * Checks the placement results against the expected ones and shows the whole output on
+	 * failure. The count is checked first, because a /place command that is rejected before it
+	 * runs prints neither line and would otherwise only show up as a shorter list.
+	 */
+	static void assertPlaced(List<Boolean> expected, String printed, String context) {
+		List<Boolean> actual = placed(printed);
+		assertEquals(expected.size(), actual.size(), () -> context + ": expected " + expected.size() + " placement results but found " + actual.size()
+				+ "; a /place command may have been rejected. It printed:\n" + printed);
+		assertEquals(expected, actual, () -> context + ": placement results differ. It printed:\n" + printed);
 	}
 
 	@Test
